Switching between Lookback and Forecast throws away the user's place in the results tree. Every switch moves the selection to the first element, even when the element the user was looking at is still shown, as it always is when going from Lookback to Forecast. Clicking the radio button that is already active also rebuilds the tree and jumps back to the first element, with selection events sent for a change that never happened. The wanted behaviour: clicking the already-active filter does nothing, and a real filter switch keeps the selected element selected whenever it survives the filter. Only when it is gone does the selection fall back to the first child. Loading a new forecast run should still start at the first child.

Today both radio buttons call showOnlyObserved directly from their action listeners. That method asks the root ForecastRunTreeNode to rebuild its children, selects the bare root path, fires nodeStructureChanged and then selects the first child if there is one. Nothing looks at what was selected before, so every call lands on the first child regardless of where the user was.

Two separate situations trip over this. The first is clicking the radio button that is already selected. A JRadioButton inside a ButtonGroup stays selected when clicked again, but it still fires an ActionEvent. The listener has no way to tell this apart from a real change, so the tree is rebuilt and the selection moves to the root and then to the first child. The frame's TreeListener sees two selection events for what was a no-op. The second situation is a genuine switch where the selected element survives the filter. Lookback shows only elements with an observed hydrograph and Forecast shows all of them, so anything visible under Lookback is still visible under Forecast. The user still loses it.

Take elements A, with observed data, and B, without, where B comes first among the children. In Lookback only A is shown. The user selects A and clicks Forecast. Today the selection goes to root and then to B. With the change, A's new node is found in the rebuilt tree and selected. Now the user selects B and clicks Lookback. B is filtered out, so the search finds nothing and the selection falls back to A as the first child, exactly as today. If the user re-clicks Lookback while A is selected, today the tree rebuilds and reselects the first child. With the change, nothing happens at all.

For the no-op case I track the filter that was last applied to the root in a field, m_showingOnlyObserved. Each listener only calls showOnlyObserved when its filter differs from that field. I cannot use the radio state for this, because by the time actionPerformed runs, the button group has already moved the selection. The field starts as true to match the default Lookback selection. The starting root is built with no run and probably holds no element nodes, so skipping a re-click on Lookback before any run is loaded loses nothing. Clicking Forecast at that point still goes through. The field is written inside showOnlyObserved itself, so setForecastRun keeps it in step as well.

For keeping the selection, showOnlyObserved gains a keepSelection flag. When it is set, the method reads the basin element of the currently selected ForecastElementTreeNode before the children are rebuilt. The rebuild probably creates fresh node objects, so the old node cannot be reused, but the HfpBasinElement it wraps is probably the same instance that the root hands out again. After nodeStructureChanged, a depth-first search through the new subtree looks for a ForecastElementTreeNode whose getBasinElement is that same instance. If it finds one, that path is selected. If the old selection was the root, something that is not an element node, or nothing, or if the identity match fails, the method falls back to the first child as before. So the worst case is today's behaviour. I compare with == rather than equals because I would rather not depend on an equals definition I have not checked.

setForecastRun passes false. A new run means a new root, and the previous selection belongs to the old run. Carrying it over could land on an element from a different run if the alternative shares element objects, so the frame keeps getting the first child after loading a run, as it does now. The doc comment on showOnlyObserved says the first child is always selected last. That stops being true, so it needs rewording. The comment in setForecastRun gets a note on why the old selection is dropped.

Some things stay as they are. The intermediate root selection before nodeStructureChanged is still made, so the selection never points into the discarded children. getViewByFilter and getSelectionPath are untouched.

A test should pin down three things. Re-clicking the active button produces no selection events. Switching from Lookback to Forecast with an observed element selected leaves that element selected. Switching back with an unobserved element selected falls to the first child. A fourth check is that setForecastRun still selects the first child whatever was selected before.

@@ -42,6 +42,8 @@
 	JRadioButton m_lookbackRadio = new JRadioButton("Lookback Results");
 	JRadioButton m_forecastRadio = new JRadioButton("Forecast Results");
 	JPanel       jPanel1 = new JPanel();
+	// The filter last applied to the root, so a click on the already active button is ignored.
+	boolean      m_showingOnlyObserved = true;
 	public ForecastTreePanel(){
 		try {
 			jbInit();
@@ -72,13 +74,13 @@
         m_lookbackRadio.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent e){
-                        showOnlyObserved(true);
+                        if ( !m_showingOnlyObserved ) showOnlyObserved(true, true);
                     }
                 });
         m_forecastRadio.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent e){
-                        showOnlyObserved(false);
+                        if ( m_showingOnlyObserved ) showOnlyObserved(false, true);
                     }
                 });
 
@@ -95,21 +97,55 @@
 	
 	/**
 	 * Assumes the root is a ForecastRunTreeNode, as set in jbInit and setForecastRun. The children
-	 * are rebuilt first, and nodeStructureChanged then makes the JTree reload them. The first
-	 * child, if present, is selected last, so the selection points at a node of the rebuilt tree.
+	 * are rebuilt first, and nodeStructureChanged then makes the JTree reload them. When
+	 * keepSelection is true and the element selected before the rebuild is still in the tree, its
+	 * new node is selected last; otherwise the first child, if present, is selected last. Either
+	 * way the selection points at a node of the rebuilt tree.
 	 */
-	private void showOnlyObserved(boolean b){
+	private void showOnlyObserved(boolean b, boolean keepSelection){
 		TreeNode root = ((TreeNode)((DefaultTreeModel) m_forecastTree.getModel()).getRoot());
+		HfpBasinElement selected = null;
+		if ( keepSelection ){
+			TreePath oldPath = m_forecastTree.getSelectionPath();
+			if ( oldPath != null && oldPath.getLastPathComponent() instanceof ForecastElementTreeNode ){
+				selected = ((ForecastElementTreeNode)oldPath.getLastPathComponent()).getBasinElement();
+			}
+		}
 		((ForecastRunTreeNode)root).setShowOnlyObserved(b);
+		m_showingOnlyObserved = b;
 		TreePath tPath = new TreePath(root);
 		m_forecastTree.setSelectionPath(tPath);
 		((DefaultTreeModel) m_forecastTree.getModel()).nodeStructureChanged(root);
-		if ( root.getChildCount() > 0 ){
+		TreePath keptPath = null;
+		if ( selected != null ){
+			keptPath = findElementPath(tPath, selected);
+		}
+		if ( keptPath != null ){
+			m_forecastTree.setSelectionPath(keptPath);
+		}
+		else if ( root.getChildCount() > 0 ){
 			tPath = tPath.pathByAddingChild(root.getChildAt(0));
 			m_forecastTree.setSelectionPath(tPath);
 		}
-			
-		
+	}
+
+	/**
+	 * Searches the subtree at the end of parentPath, depth first, for a ForecastElementTreeNode
+	 * holding the given element and returns its path, or null when no node holds it.
+	 */
+	private TreePath findElementPath(TreePath parentPath, HfpBasinElement element){
+		TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+		for ( int i = 0; i < parent.getChildCount(); i++ ){
+			TreeNode child = parent.getChildAt(i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			if ( child instanceof ForecastElementTreeNode
+					&& ((ForecastElementTreeNode)child).getBasinElement() == element ){
+				return childPath;
+			}
+			TreePath found = findElementPath(childPath, element);
+			if ( found != null ) return found;
+		}
+		return null;
 	}
 
 	public TreePath getSelectionPath(){
@@ -181,8 +217,8 @@
 		ForecastRunTreeNode node = new ForecastRunTreeNode( run, alt, hfpAlt);
 		((DefaultTreeModel) m_forecastTree.getModel()).setRoot(node);	
 		// Reapplies the selected filter, because the constructor built the new root's children
-		// unfiltered.
-		showOnlyObserved( m_lookbackRadio.isSelected());
+		// unfiltered. The old selection belongs to the previous run, so it is not carried over.
+		showOnlyObserved( m_lookbackRadio.isSelected(), false);
 		return node;
 	}
 
